A save the backend answers with false is reported to the carer as saved, and a success event goes to analytics. For medication records that is a dangerous mistake, because nobody knows the administration still has to be recorded. A declined save should reach callers as an Error state, carrying a failure that can be told apart from an ordinary exception, and should count in analytics as a failed save.

The events should also stop inventing administrations: saving or failing to save an empty batch currently counts as one unplanned administration. It should send no event, while callers still receive the save states.

The flow built in `execute` has two ways to end after `Saving`. An exception goes to `catch`, which tracks a backend error and emits `VelneNexSaveState.Error`. Everything else goes through `map`, which receives a Boolean and ignores it: any value that arrives there tracks a success and becomes `Saved`. The comment in that lambda says so openly. The DAO's answer therefore has no influence on what the screen shows, and only a thrown failure can ever produce an `Error`.

That matters because false is a plausible answer here. The call passes `onError = { flowOf(it) }`, so whatever the adapter hands to `onError` is sent on as an ordinary value of the flow and not as an exception. Since `map` is typed to take a Boolean, a failed callback probably arrives as false, and that is exactly the case that ends up as `Saved`. I still have to confirm in the `toFlowBoolean` adapter and in the DAO that false means the batch was not stored, and not something harmless such as "nothing changed".

Take a batch of three administrations where the DAO answers false. Today `trackSaveOutcome` runs with a size of 3, the event is `savedMultipleAdmin` with 3, and the collector gets `Saved` with all three entries. With the new code the same input goes to the else branch, `errorSavingMultipleAdmin` is tracked, and the collector gets `Error` holding a `SaveDeclinedException` whose `batchSize` is 3 and whose message is "Save of 3 medication administration(s) was declined". If the DAO answers true, the batch still gives the saved event and `Saved` with the same list.

The shortest fix would be to throw inside `map` when the value is false and let the existing `catch` do the rest. I decide against it because throwing there cancels the upstream flow, and this call has an `onCancel` that releases the DAO. Whether that callback would then run depends on the adapter, and I do not want a declined save to trigger a release that a false answer does not trigger today. Returning an `Error` from `map` leaves the upstream flow to complete by itself, just as it does now when false becomes `Saved`.

Two places then need to produce a failure: the false branch in `map` and the `catch` block. Both must track the error event and build the `Error` state, and if each did so separately they could drift apart. I put the pair into one private function, `failedState`, which calls `trackBackendError` with the error's message and returns the state. For a thrown exception nothing changes for a non-empty batch: the event still gets the exception's message, and the collector still gets the same exception object inside `Error`.

A declined save has no exception of its own, but `Error` is built from a throwable, so I need to supply one. A plain `IllegalStateException` would do technically, but a caller could then not distinguish "the backend said no" from a bug or a network failure without comparing message texts. A small public exception nested in the use case solves that and lets a screen offer a different reaction later. It carries only the batch size. I keep client details and medication names out of it, because its message is passed on to the analytics event.

The second inaccuracy is in the events for an empty batch. Neither `when` has a case for size 0, so an empty list, which contains no planned entry, falls through to the else branch. A successful save of nothing is then counted through `savedUnplannedAdmin()`, and a failed one through `errorSavingUnplannedAdmin`. Both claim an unplanned administration that never existed. With the new branch, a size of 0 sends no event in either tracker. The check sits after the one for more than one entry, and since the two sizes exclude each other, batches of one or more are classified as before.

I considered returning early from `execute` for an empty list, without calling the DAO at all. That would go further than correcting the reports, because the DAO may do something of its own on an empty save, and that has to be checked first. So an empty batch still goes through the DAO. An empty batch answered with true still ends in `Saved`; one answered with false now ends in `Error`, like any other declined batch, only without an event.

Callers need no changes to compile. The signature of `execute` and the state types stay the same, and the record and edit screens pass a list of one while the bulk screen forwards each state it collects. Any screen that already handles `Error` probably deals with a declined save correctly at once. It is still worth checking what they show, since a screen that prints the throwable's message will now display the declined text.

Tests should use a fake DAO that answers true, answers false or fails. They should pin down that false gives `Saving` and then `Error` with a `SaveDeclinedException`, with exactly one error event and no saved event, for a planned single, an unplanned single and a batch of three. They should also check that true still gives `Saved` with the input list, that a thrown exception arrives unchanged inside `Error`, and that an empty list sends no event for any of the three results.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of medication administrations through a callback-based DAO and exposes the result
  * as a flow of save states. The DAO's client id is set once, at construction. The flow emits
- * Saving first, then Saved with the input list or Error on failure. Each outcome also sends one
- * analytics event, chosen by batch size and whether any entry is planned.
+ * Saving first, then Saved with the input list when the backend accepts the batch, or Error when
+ * it declines the batch or the save fails. Each outcome of a non-empty batch also sends one
+ * analytics event, chosen by batch size and whether any entry is planned. An empty batch holds no
+ * administration, so it sends no event.
  */
 package app.factory2
 
@@ -42,17 +44,32 @@
             onError = { flowOf(it) },
             onCancel = { dataSource.release() }
         )
-            .map<Boolean, VelneNexSaveState> {
-                // The emitted Boolean is not inspected, so each value reaching this map becomes
-                // Saved.
-                trackSaveOutcome(medAdmins.size, hasPlanned)
-                VelneNexSaveState.Saved(medAdmins)
+            .map<Boolean, VelneNexSaveState> { accepted ->
+                // False means the backend declined the batch. It becomes Error here instead of
+                // being thrown, so that the upstream flow still completes on its own.
+                if (accepted) {
+                    trackSaveOutcome(medAdmins.size, hasPlanned)
+                    VelneNexSaveState.Saved(medAdmins)
+                } else {
+                    failedState(
+                        medAdminsSize = medAdmins.size,
+                        hasPlanned = hasPlanned,
+                        error = SaveDeclinedException(medAdmins.size)
+                    )
+                }
             }
             .onStart { emit(VelneNexSaveState.Saving) }
-            .catch {
-                trackBackendError(medAdmins.size, hasPlanned, it.message)
-                emit(VelneNexSaveState.Error(it))
-            }
+            .catch { emit(failedState(medAdmins.size, hasPlanned, it)) }
+    }
+
+    // Shared by a declined batch and a thrown failure, so both are tracked and exposed alike.
+    private fun failedState(
+        medAdminsSize: Int,
+        hasPlanned: Boolean,
+        error: Throwable
+    ): VelneNexSaveState {
+        trackBackendError(medAdminsSize, hasPlanned, error.message)
+        return VelneNexSaveState.Error(error)
     }
 
     private fun trackSaveOutcome(
@@ -68,6 +85,8 @@
                         medAdminsSize
                     )
                 )
+            // An empty batch saved no administration, so there is nothing to count.
+            medAdminsSize == 0 -> Unit
             hasPlanned -> analyticsTracker.track(VelneNexEvent.savedSingleAdmin())
             else -> analyticsTracker.track(VelneNexEvent.savedUnplannedAdmin())
         }
@@ -84,9 +103,21 @@
         when {
             medAdminsSize > 1 ->
                 analyticsTracker.track(VelneNexEvent.errorSavingMultipleAdmin(errorDesc))
+            // No administration was lost, so only the Error state reports this failure.
+            medAdminsSize == 0 -> Unit
             hasPlanned ->
                 analyticsTracker.track(VelneNexEvent.errorSavingSingleAdmin(errorDesc))
             else -> analyticsTracker.track(VelneNexEvent.errorSavingUnplannedAdmin(errorDesc))
         }
     }
+
+    /**
+     * Carried by [VelneNexSaveState.Error] when the backend answered the save but declined it, as
+     * opposed to the save failing with an exception of its own.
+     *
+     * @property batchSize number of medication administrations in the declined batch
+     */
+    class SaveDeclinedException(
+        val batchSize: Int
+    ) : Exception("Save of $batchSize medication administration(s) was declined")
 }
